The table-of-contents printer always renders the legend at the screen's resolution. On paper that usually means a coarse image stretched across the page area, so symbols and text come out blurry next to map output drawn at printer resolution. Callers that know the target resolution, such as a printer's dpi, have no way to ask for it. A caller should be able to choose the resolution of the legend image, with bad values rejected up front. The existing two-argument construction must keep exactly its current behaviour, and the chosen resolution should be readable afterwards.

Today the constructor validates the bounds, copies them and asks the Toc's toolkit for the screen resolution. It turns that into a scale by dividing by 72, because the bounds are in 72-per-inch page units. It then creates a backing image of the scaled size, fills the background, clips and lets the Toc paint its legend into it once. print later clips the caller's graphics to the bounds and has the ImagePainter squeeze the pixel image into the page-unit rectangle. The only input to the image resolution is getScreenResolution(), so a 300 or 600 dpi printer receives an image built for a monitor and has to scale it.

The fix I want is a second constructor that takes the resolution in pixels per inch. The existing constructor should become a thin delegate that passes the screen resolution, so the one caller I know of, Toc, which does new BaseTocPrinter(this, r), keeps compiling and keeps getting a screen-resolution image. I considered letting print pick the resolution from the graphics it is handed. But the legend is rendered once in the constructor, and print only copies the image. Moving rendering into print would change when the Toc is painted, and that is a larger behavioural change than the gap calls for. A constructor parameter fits the existing design, where the image is settled at creation.

Delegation has one trap. The old constructor checked the bounds before calling toc.getToolkit(), so empty or null bounds produced IllegalArgumentException even if the toolkit call would have failed. A call to this(...) must come first, and its arguments are evaluated before the body runs. If I wrote this(toc, bounds, toc.getToolkit().getScreenResolution()), the toolkit would be asked before any check. To keep the order I pass the bounds through a small static checkBounds helper as the second argument. Java evaluates arguments left to right, so the bounds check still happens before the screen is asked. The three-argument constructor calls the same helper itself, so both paths throw the same exception for the same bad bounds. A null toc with valid bounds still ends in a NullPointerException from getToolkit, as it does now.

The new resolution needs its own validation. Zero or negative values would produce empty or meaningless images, and NaN would slip through a plain comparison. So I reject anything for which dpi > 0 is false, which covers NaN, and also reject infinity. Both throw IllegalArgumentException, matching the style of the bounds check. I do not cap very large finite values. They are limited by memory in image creation, as a large bounds rectangle already is, and picking a ceiling would be arbitrary.

Low resolutions expose a rounding edge. With a caller-chosen dpi below 36, a side that is one or a few page units long can round to zero pixels. A zero-sized image gives nothing to paint into and likely fails in createImage. Each side is therefore kept at one pixel or more with Math.max(1, ...) before the cast to int. At screen resolution and non-empty bounds this never triggers for ordinary monitors, because a width of at least one page unit scales to at least one pixel whenever dpi is 36 or more. The screen path keeps the image sizes it has today.

I also want the bare 72 named. It now matters in two places of reasoning: the scale computation, and the comment in print about how the image is scaled back. A private constant, PAGE_UNITS_PER_INCH, makes the unit assumption explicit without changing any value. The comment in print currently says the larger image is scaled down by the dpi factor. That stops being true once a caller may choose a resolution under 72, where the image is smaller than the page area and gets scaled up. I reword it to say the image is scaled by 72 / dpi, down above 72 and up below. The clip note there stays as it is, because the clip behaviour does not change.

The resolution is stored in a field and exposed through getResolution(). Code that prints several pieces can then check what a given printer was built with. It also gives a test a direct handle on whether the two-argument constructor really picked up the screen value.

For concrete numbers take bounds of 100 by 50. At a 96 dpi screen the scale is 96 / 72, about 1.333, giving an image of 133 by 67 pixels. That happens both today and through the unchanged two-argument constructor. Through the new constructor at 300 dpi the scale is about 4.167 and the image is 417 by 208, so the ImagePainter scales it down onto the 100 by 50 page area instead of stretching a 133 by 67 one. At 1 dpi the raw sizes are 1.389 and 0.694, which round to 1 and 1. At 0.5 dpi the height would round to 0 and is held at 1.

Nothing about print itself needs to change. It already takes the pixel size from the stored size field and the target from the stored bounds. So any resolution chosen at construction flows through without touching the painter call. The class comment should mention that the backing image may be at the screen or a chosen resolution, because that is now part of what the class offers. The two-argument constructor's doc should say it uses the screen.

A test should pin down several things. The two-argument constructor reports the toolkit's screen resolution and produces the same image size as before. The three-argument constructor at 144 dpi turns 100 by 50 bounds into a 200 by 100 image. Zero, negative, NaN and infinite resolutions throw IllegalArgumentException. Null or empty bounds throw IllegalArgumentException from both constructors before the toolkit is touched. A tiny resolution still yields a one-pixel image rather than failing.

Toc is the only place I know of that builds this printer, and it uses the two-argument form, so it needs no change. A later step could let Toc pass a printer resolution through. That belongs in Toc and is probably best decided alongside whatever print job API it uses.

@@ -10,12 +10,21 @@
 
 /**
  * This implementation of <code>TocPrinter</code> provides reasonable printing
- * abilities.
+ * abilities. The legend is rendered into an off-screen image whose resolution
+ * is either the screen resolution or a resolution chosen by the caller, such as
+ * the resolution of the printer, and the image is then copied onto the page.
  * 
  */
 public class BaseTocPrinter implements TocPrinter {
 
+    /**
+     * The number of page units per inch assumed for the bounds.
+     */
+    private static final double PAGE_UNITS_PER_INCH = 72;
+
     private ImagePainter painter;
+
+    private double resolution;
 
     private Rectangle bounds;
 
@@ -26,7 +35,8 @@
     private Toc toc;
 
     /**
-     * Creates an instance of <code>BaseTocPrinter</code>.
+     * Creates an instance of <code>BaseTocPrinter</code> that renders the
+     * legend at the resolution of the screen.
      * 
      * @param toc
      *            the Toc to print
@@ -38,23 +48,47 @@
      */
     public BaseTocPrinter(final Toc toc, final Rectangle bounds) {
 
+        // the bounds are checked before the screen is asked for its resolution
+
+        this(toc, checkBounds(bounds), toc.getToolkit().getScreenResolution());
+    }
+
+    /**
+     * Creates an instance of <code>BaseTocPrinter</code> that renders the
+     * legend at the given resolution. Passing the resolution of the printer
+     * keeps the legend sharp on paper; lower values trade quality for memory.
+     * 
+     * @param toc
+     *            the Toc to print
+     * @param bounds
+     *            the desired drawing area on a physical or virtual page
+     * @param dpi
+     *            the resolution of the backing image, in pixels per inch
+     * 
+     * @throws IllegalArgumentException
+     *             if bounds is null or empty, or if dpi is not a positive
+     *             finite number
+     */
+    public BaseTocPrinter(final Toc toc, final Rectangle bounds, final double dpi) {
+
         // validate parameters
 
-        if (bounds == null || bounds.isEmpty()) throw new IllegalArgumentException();
+        checkBounds(bounds);
+        if (!(dpi > 0) || Double.isInfinite(dpi)) throw new IllegalArgumentException();
 
         // take a copy of the requested page area
 
         this.bounds = new Rectangle(bounds);
+        this.resolution = dpi;
 
-        // collect dpi information from the screen and scale up
+        // Converts 72-per-inch page units to pixels at the requested resolution. At 144 dpi, a
+        // 100 by 50 bounds becomes a 200 by 100 image.
+        final double scale = dpi / PAGE_UNITS_PER_INCH;
 
-        final double dpi = toc.getToolkit().getScreenResolution();
-        // Converts 72-per-inch page units to screen pixels. At 144 dpi, a 100 by 50 bounds becomes
-        // a 200 by 100 image.
-        final double scale = dpi / 72;
-
-        final int size_x = (int) Math.round(scale * bounds.width);
-        final int size_y = (int) Math.round(scale * bounds.height);
+        // At low resolutions a side could round to zero pixels, which leaves nothing to paint
+        // into, so each side keeps at least one pixel.
+        final int size_x = (int) Math.max(1, Math.round(scale * bounds.width));
+        final int size_y = (int) Math.max(1, Math.round(scale * bounds.height));
 
         // x and y size in pixels to paint inside of
 
@@ -80,6 +114,25 @@
     }
 
     /**
+     * Returns the resolution, in pixels per inch, at which the legend was
+     * rendered.
+     */
+    public double getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Checks that the bounds describe a usable drawing area.
+     * 
+     * @throws IllegalArgumentException
+     *             if bounds is null or empty
+     */
+    private static Rectangle checkBounds(final Rectangle bounds) {
+        if (bounds == null || bounds.isEmpty()) throw new IllegalArgumentException();
+        return bounds;
+    }
+
+    /**
      * Renders the instance data into the supplied graphics.
      */
     public void print(final Graphics g) {
@@ -92,8 +145,8 @@
         // The clip stays on the caller's graphics after this call, so later drawing on g is
         // limited to the bounds.
         g.clipRect(x1, y1, w, h);
-        // The larger pixel image is drawn into the page-unit rectangle, so it is scaled down by
-        // the dpi factor.
+        // The pixel image is drawn into the page-unit rectangle, so it is scaled by 72 / dpi:
+        // down when the resolution is above 72 dpi and up when it is below.
         painter.start(image, g, x1, y1, x1 + w, y1 + h, size.width, size.height, true);
     }
 }
